The selection flags on the contact row (setSelectable, setIsExistInReceivedPhone, setIsFirstSelection, setExistInPhoneSelected) are only stored, and the row draws them at the next setContactItem. A screen that changes a selection must therefore rebind the whole contact, or the row shows a stale mark, overlay or enabled state. Switching selectable mode can also leave the old mode's mark behind.

Please make a row that already has a contact show a changed flag or mode immediately, replacing any mark drawn by a direct setChecked call. Setting an unchanged value should redraw nothing, and binding should give the same selection result as today.

The three flag setters, setIsExistInReceivedPhone, setIsFirstSelection and setExistInPhoneSelected, do nothing except assign a private field. Their comments say that the value is used only at the next setContactItem. setSelectable goes a little further, because it shows or hides iconSelection at once, but it too leaves the checked drawing for later. Between a setter call and the next binding, the fields and the screen can therefore disagree.

The cause is where the decision lives. The code that turns the flags into a checked mark, an overlay and an enabled state sits inline in setContactItem, so no setter can reach it without a contact binding. A caller who only wants to mark one more phone as selected has to bind the contact again, and with it repeat work that has nothing to do with selection, such as the operational status handling in the same method.

The inline block is also longer than its rule. It has one branch for selectable mode and one for the other mode, and both begin by resetting the row and then test the flags in the same order. existInReceivedPhone wins, then isFirstSelection, then existInPhoneSelected. The only real difference is that the selectable branch also shows disableItemView and sets isEnabled to false for a received phone.

That lets me write the rule as two expressions in one private method, applySelectionState. The row is checked when existInReceivedPhone is true, or when isFirstSelection is false and existInPhoneSelected is true. The row is locked, meaning overlaid and disabled, when selectable and existInReceivedPhone are both true. Since both results are always written, a reused row still drops its old state without a separate reset step.

One alternative is to have each setter call setContactItem with the current contact. It needs less code, but it hides the operational status line and starts another lookup for every positive operational status, so changing a single flag could make that line disappear and come back. Selection does not depend on any of that, so I prefer to extract the selection part and leave the rest of the binding alone.

Another alternative is a new public method that callers invoke after setting their flags. That keeps the setters passive, but every screen has to remember one more call, and forgetting it gives exactly the stale row we have now. Redrawing from the setters puts the responsibility in the view, which already knows both the flags and the drawing.

The setters should act only when the value really changes. The selection activities call setChecked directly on a row, and such a mark does not go through the flags. If a setter redrew on every call, passing the same value again would wipe that mark for no reason. The cost is that repeating a value does not repair a row whose mark was changed by setChecked; the next binding still does that, as it does today.

When a value does change, the flags take over and replace a direct mark. I think that is the right precedence, because the caller has just stated a new selection fact. It is still a visible difference for a screen that calls setChecked first and changes a flag afterwards without binding again. Whether any screen relies on that order still has to be checked, although it is probably rare.

The setters must also stay safe before the first binding. A caller may configure a new row and only then hand it a contact, and there is nothing meaningful to draw at that point. The small helper onSelectionFlagChanged therefore redraws only when contactItem is not null. On a reused row, which still holds its previous contact, setting several flags may redraw several times, but each redraw is a few property writes and the following setContactItem draws the final state.

Changing the mode needs one extra step. setChecked draws a checkbox in selectable mode and a background colour otherwise, so the two marks live on different views. Once the field says selectable, a call to setChecked no longer touches the background, and a row that was checked in the other mode keeps its colour even after another binding. I clear the mark with setChecked(false) while the old mode is still in force, then switch the field and apply the flags. I do this only for a bound row, so an unbound row keeps the background it was given.

Take a bound row in selectable mode with all three other flags false. It is unchecked and enabled, and it has no overlay. Calling setIsExistInReceivedPhone(true) now only stores true, and the row looks and behaves the same until setContactItem runs. With the new code the value differs from false and contactItem is set, so setChecked(true) runs, disableItemView becomes VISIBLE and isEnabled becomes false straight away. Calling the setter with false reverses all three.

Now take a bound row outside selectable mode where only existInPhoneSelected is true, so its background is coloured. At present, setSelectable(true) makes iconSelection visible and stores the mode, but the coloured background stays and the checkbox image is not updated. With the new code the background is cleared first, the mode switches, and setChecked(true) then draws the checkbox as checked. Calling setSelectable(true) again only sets the visibility that is already there.

The result of a binding does not change, and this matters because the contact update listener rebinds a row with its own contact. With existInReceivedPhone and isFirstSelection both true, the row is still checked. With isFirstSelection and existInPhoneSelected both true, it is still unchecked. The debug messages keep their texts, but a locked row now logs only the show message, where it used to log the hide message first. The redundant setChecked(false) calls before the final one also go away.

A test should cover all combinations of the four booleans after setContactItem, checking the mark, the overlay visibility and isEnabled. It should then change each flag on a bound row without rebinding and expect the same state that a binding gives. Further cases are a mode switch on a checked row in both directions, a repeated value that leaves a direct setChecked mark alone, and setters called before any contact is set. The comments that describe the flags as read only in setContactItem become false, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * free-text status and an operational status line) from a ContactItem. The child views are looked
  * up once in init, and setContactItem then redraws every one of them. The selection flags set
  * through setSelectable, setIsExistInReceivedPhone, setIsFirstSelection and
- * setExistInPhoneSelected are only read inside setContactItem, so they take effect at the next
- * call to it. While the row is attached to a window it keeps a contact-list listener registered
+ * setExistInPhoneSelected redraw a bound row as soon as one of them changes, and setContactItem
+ * applies them again. While the row is attached to a window it keeps a contact-list listener registered
  * with STWContactManager. The operational status is fetched on an IO coroutine and applied on the
  * main thread through post, but only if the row still shows the same contact and status id.
  */
@@ -71,18 +71,16 @@
     @JvmField
     var contactItem: ContactItem? = null
     /**
-     * Read only in setContactItem, where it makes the row unchecked unless the row is in the
-     * received phones.
+     * Makes the row unchecked unless the row is in the received phones.
      */
     private var isFirstSelection = false
     /**
-     * Read only in setContactItem, as the checked state when the row is neither in the received
-     * phones nor a first selection.
+     * The checked state when the row is neither in the received phones nor a first selection.
      */
     private var existInPhoneSelected = false
     /**
-     * Read only in setContactItem. It forces the row checked, and in selectable mode it also shows
-     * the overlay and disables the row.
+     * Forces the row checked, and in selectable mode it also shows the overlay and disables the
+     * row.
      */
     private var existInReceivedPhone = false
     private val listenerResolverList: List<Any> = ArrayList()
@@ -212,14 +210,49 @@
      * @param selectable boolean value to Set contact selectable
      */
     open fun setSelectable(selectable: Boolean) {
-        // Shows or hides the checkbox at once, but the checked drawing switches to the new mode
-        // only at the next setChecked, which setContactItem makes.
         if (selectable) {
             iconSelection!!.visibility = View.VISIBLE
         } else {
             iconSelection!!.visibility = View.GONE
         }
-        this.selectable = selectable
+        if (this.selectable != selectable) {
+            // setChecked draws a checkbox in selectable mode and a background colour otherwise, so
+            // the old mark is cleared before the mode switches.
+            if (contactItem != null) {
+                setChecked(false)
+            }
+            this.selectable = selectable
+            onSelectionFlagChanged()
+        }
+    }
+
+    /**
+     * Redraws the selection of a bound row. A row without a contact is drawn by setContactItem.
+     */
+    private fun onSelectionFlagChanged() {
+        if (contactItem != null) {
+            applySelectionState()
+        }
+    }
+
+    /**
+     * Draws the checked mark, the overlay and the enabled state from the selection flags.
+     */
+    private fun applySelectionState() {
+        // A received phone is always checked, and in selectable mode it is also locked. Next comes
+        // the first selection, which is unchecked; any other row follows existInPhoneSelected.
+        setChecked(existInReceivedPhone || (!isFirstSelection && existInPhoneSelected))
+        val locked = selectable && existInReceivedPhone
+        STWLoggerHelper.LOGGER.d(
+            Pair.create(
+                "SingleContactItemView",
+                if (locked) "showDisableItemView" else "hideDisableItemView"
+            ),
+            "CONTACT",
+            if (locked) "Show disable contact item view" else "Hide disable contact item view"
+        )
+        disableItemView!!.visibility = if (locked) View.VISIBLE else View.GONE
+        isEnabled = !locked
     }
 
     /**
@@ -349,54 +382,8 @@
             typeIcon!!.visibility = View.GONE
         }
 
-        // Both branches first reset the row to unchecked, enabled and without the overlay, so a
-        // reused row drops its old state. A received phone wins over everything else. It is
-        // checked in both modes, and in selectable mode it is also overlaid and disabled. Next
-        // comes the first selection, which is unchecked; otherwise the row is checked exactly when
-        // existInPhoneSelected is true. For example, selectable mode with only
-        // existInPhoneSelected true gives a checked, enabled row.
-        if (selectable) {
-            setChecked(false)
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("SingleContactItemView", "hideDisableItemView"),
-                "CONTACT",
-                "Hide disable contact item view"
-            )
-            disableItemView!!.visibility = View.GONE
-            isEnabled = true
-            if (existInReceivedPhone) {
-                setChecked(true)
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("SingleContactItemView", "showDisableItemView"),
-                    "CONTACT",
-                    "Show disable contact item view"
-                )
-                disableItemView!!.visibility = View.VISIBLE
-                isEnabled = false
-            } else if (isFirstSelection) {
-                setChecked(false)
-            } else {
-                setChecked(false)
-                setChecked(existInPhoneSelected)
-            }
-        } else {
-            setChecked(false)
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("SingleContactItemView", "hideDisableItemView"),
-                "CONTACT",
-                "Hide disable contact item view"
-            )
-            disableItemView!!.visibility = View.GONE
-            isEnabled = true
-            if (existInReceivedPhone) {
-                setChecked(true)
-            } else if (isFirstSelection) {
-                setChecked(false)
-            } else {
-                setChecked(false)
-                setChecked(existInPhoneSelected)
-            }
-        }
+        // Always writes the whole selection state, so a reused row drops its old one.
+        applySelectionState()
         if (contactItem != null) {
             // A non-empty status is shown in bold; an empty one hides the line.
             if (!StringUtils.isEmpty(contactItem!!.status)) {
@@ -526,8 +513,10 @@
      * Set whether the phone exists in the received phones
      */
     open fun setIsExistInReceivedPhone(exist: Boolean) {
-        // Used only at the next setContactItem.
-        existInReceivedPhone = exist
+        if (existInReceivedPhone != exist) {
+            existInReceivedPhone = exist
+            onSelectionFlagChanged()
+        }
     }
 
     /**
@@ -545,9 +534,11 @@
      * @param firstSelection
      */
     open fun setIsFirstSelection(firstSelection: Boolean) {
-        // Used only at the next setContactItem, where a received phone still takes precedence over
-        // it.
-        isFirstSelection = firstSelection
+        // A received phone still takes precedence over it.
+        if (isFirstSelection != firstSelection) {
+            isFirstSelection = firstSelection
+            onSelectionFlagChanged()
+        }
     }
 
     /**
@@ -556,9 +547,11 @@
      * @param selectedPhone true if phone selected
      */
     open fun setExistInPhoneSelected(selectedPhone: Boolean) {
-        // Used only at the next setContactItem, and only when the row is neither a received phone
-        // nor a first selection.
-        existInPhoneSelected = selectedPhone
+        // Matters only when the row is neither a received phone nor a first selection.
+        if (existInPhoneSelected != selectedPhone) {
+            existInPhoneSelected = selectedPhone
+            onSelectionFlagChanged()
+        }
     }
 
     /*
